The list of activities an instance has already passed through always comes back ordered by each activity's most recent visit, newest first. That suits picking a step to return to, but screens that show the path a document took need the steps in the order the instance first reached them. Today callers would have to re-sort the result themselves and cannot, because the list carries no position information. Callers should be able to ask for first-visit, oldest-first order as an option. The existing two-argument call must keep returning exactly what it returns now.

getAllAct reads the history task rows of one instance ordered by id_+0 descending. It then keeps the first row it meets for each activity id, using the $id$ token string held in actIds. Because the rows run newest first, the first row met for an activity is its latest visit. The resulting list is therefore ordered by latest visit, newest first. The ordering is fixed inside the SQL text, so a caller cannot get any other order.

The result cannot be re-sorted afterwards. ChoosedActivityVO only carries the activity id, the name and the transactor info, with no row id or time. Reversing the returned list also would not give the path order. Reversing yields "latest visit, oldest first", which differs as soon as an instance loops back. The ordering has to be decided where the rows are read.

The simplest faithful way is to let the sort direction of the same query follow an option. When the rows come oldest first, the existing dedupe rule of keeping the first row per activity naturally keeps the first visit. The list then comes out in first-reached order. Nothing else in the selection logic has to change. The autobacktask filter, the whir_nojihuoActIds exclusion and the $id$ token scheme all work the same in either direction, because they only look at individual ids, not at order.

I considered a second query or a separate method that duplicates the whole body with "asc". That would copy about fifty lines of fiddly index-based column reading (obj[0] to obj[4]) that must stay in step with the select list. One method with a boolean parameter keeps a single copy. The current two-argument getAllAct stays as a thin wrapper that passes false. Any existing caller therefore runs the very same SQL text as before, with the same result and the same order.

The SQL string is built by concatenation already. I only split off the last word, choosing "asc " or "desc ". The default path must produce exactly the same characters as today, including the trailing space. Only the two literal words can appear, so the flag never puts caller text into the statement.

The second pass also follows row order. For each chosen activity it walks the same list and adds one UserInfoVO per distinct assignee_. Under the default, the most recent handler of a step comes first. Under the new option, the earliest handler comes first, which fits a chronological view. That is a visible difference inside the transactor info, but only for callers who opt in. I will say so in the comment above that loop.

Here is an example with rows by id: 1 usertask1 handled by a, 2 usertask2, 3 usertask1 handled by b, and 4 usertask3. Today the rows arrive as 4, 3, 2, 1. The list is usertask3, usertask1, usertask2, and usertask1's users are b then a. With the option set, the rows arrive as 1, 2, 3, 4. The list is usertask1, usertask2, usertask3, and usertask1's users are a then b. Without the option, the output is identical to today.

Edge cases stay as they are. An empty history or a failing query still leaves list empty and returns an empty result. Activities listed in whir_nojihuoActIds are still left out in both orders. A missing whir_nojihuoActIds still turns into the text null and excludes nothing. Rows whose task_def_key_ starts with autobacktask are skipped in both orders too.

Two comments become false and need mending, and a third is added. The first is the one above the SQL, which says rows come newest first. The second, inside the dedupe block, says activities appear by their latest visit, newest first. The third is the new note on the user order. I also log the flag next to the other debug lines at the start, so a trace shows which order was used. The local name resultList_desc stays. Renaming it would touch lines the feature does not need.

A test should pin down a few things. The two-argument call and the three-argument call with false produce the same list for a looping instance like the one above. With true, that instance yields usertask1, usertask2, usertask3, with users a then b under usertask1. An id listed in whir_nojihuoActIds is absent in both orders.

@@ -51,8 +51,22 @@
 		logger.debug("commentsqlcommentsqlcommentsql:"+commentsql);
 		
 	}
-	public List<ChoosedActivityVO> getAllAct(String processIntanceid,String processDefinitionId){	
+	/**
+	 * Lists the activities the instance has passed through, each at its latest visit, newest
+	 * first. Same as getAllAct(processIntanceid, processDefinitionId, false).
+	 */
+	public List<ChoosedActivityVO> getAllAct(String processIntanceid,String processDefinitionId){
+		return getAllAct(processIntanceid, processDefinitionId, false);
+	}
+	/**
+	 * Lists the activities the instance has passed through.
+	 * With firstVisitOrder false each activity stands at its latest visit and the list runs
+	 * newest first; with firstVisitOrder true each activity stands at its first visit and the
+	 * list runs oldest first, in the order the instance first reached the activities.
+	 */
+	public List<ChoosedActivityVO> getAllAct(String processIntanceid,String processDefinitionId,boolean firstVisitOrder){	
 		this.logger.debug("getAllAct 开始  :");
+		this.logger.debug("getAllAct firstVisitOrder:"+firstVisitOrder);
 		this.logger.debug("back_init p_wf_processId getAllAct:"+processIntanceid);
 		this.logger.debug("back_init p_wf_processId getAllAct:"+processDefinitionId);
 		Map resultMap = getProcessDefinitionInfoById(processDefinitionId);
@@ -60,10 +74,12 @@
 		// lookups then find nothing to exclude.
 		String whir_nojihuoActIds = resultMap.get("whir_nojihuoActIds")+"";
 		this.logger.debug("whir_nojihuoActIds:"+whir_nojihuoActIds);
-		// Rows come newest first because id_+0 sorts the id as a number; columns are read by
-		// position, so obj[0] to obj[4] depend on this select order.
+		// id_+0 sorts the id as a number: rows come newest first by default and oldest first when
+		// firstVisitOrder is set; columns are read by position, so obj[0] to obj[4] depend on
+		// this select order.
 		String sql = "select t.task_def_key_, t.name_ , t.whir_assigneeid ,t .whir_assigneename, t.assignee_ from  ez_flow_hi_taskinst  t  "+
-		" where  proc_inst_id_=:processIntanceid and t.whir_isproxy=0  and  t.whir_isforread=0 order by id_+0 desc ";
+		" where  proc_inst_id_=:processIntanceid and t.whir_isproxy=0  and  t.whir_isforread=0 order by id_+0 "+
+		(firstVisitOrder?"asc ":"desc ");
 		this.logger.debug("sql:"+sql);
 		this.logger.debug("processIntanceid:"+processIntanceid);
 		Dbutil dbutil = new Dbutil();
@@ -89,8 +105,9 @@
 				this.logger.debug("actId:"+actId);
 				if(actId==null||!actId.startsWith("autobacktask")){
 					// Only the first row of each activity is kept, so with the descending order
-					// activities appear by their latest visit, newest first, minus ids listed in
-					// whir_nojihuoActIds.
+					// activities appear by their latest visit, newest first, and with
+					// firstVisitOrder by their first visit, oldest first; either way minus ids
+					// listed in whir_nojihuoActIds.
 					if(!(actIds.indexOf("$"+actId+"$")>=0)&&whir_nojihuoActIds.indexOf("$"+actId+"$")<0){
 						ChoosedActivityVO vo = new ChoosedActivityVO();
 						vo.setActivityId(actId);
@@ -104,7 +121,8 @@
 		this.logger.debug("actId22222:"+actIds);
 		// Second pass over the same rows: each distinct assignee_ value of a chosen activity
 		// becomes a UserInfoVO built from columns 2, 3 and 4, deduplicated with the same $value$
-		// token scheme.
+		// token scheme. Users follow the row order, so the latest handler comes first by default
+		// and the earliest handler comes first with firstVisitOrder.
 		for(ChoosedActivityVO vo:resultList_desc){
 			TransactorInfoVO transVo = new TransactorInfoVO("users");
 			Object[] obj = null;
